Stored search history can contain null entries, for example an array element written as null or a stored null item. Those come back as null elements and break anything that reads item fields. History reads should return only real items, and storing should never write a null entry.

Today getSearchHistoryItems returns whatever LoganSquare.parseList produces for the stored JSON. An element of the stored array that is null, or that is not a JSON object, probably comes back as a null element in that list rather than as an error. Callers read fields straight off the items, such as getDrugBn on the first entry, so a single bad element is enough to throw. storeSearchHistoryItem makes this worse in two ways. It loads the list, moves the new item to the front and serializes the whole thing back, so any null element is written again and kept. It also accepts a null item and writes it at position zero, which creates the bad state itself.

I keep the fix in the two places that own the stored format. In the read path, I copy the parsed list into a fresh ArrayList and skip null elements. I also treat a null result from parseList as an empty history. The catch still returns an empty list for unparseable text. Because storeSearchHistoryItem always goes through this read, the next store rewrites the key without the bad entries, so the data heals itself. In the write path, a null item is ignored and nothing is written. I considered throwing instead, but the bad-input cases this class already handles degrade quietly: unknown feature names, unparseable history. Throwing would also be a new failure for callers.

Here is an example. The stored value is an array holding a null followed by item B. Today the read gives [null, B], and reading getDrugBn on element 0 throws. With the new lines the read gives [B]. Storing A after that currently writes [A, null, B]; with the new lines it writes [A, B]. Calling storeSearchHistoryItem with null currently stores [null, ...]; with the new lines the stored history is left exactly as it was.

The stored JSON shape does not change, and the order of valid items is kept. A test should seed the key with an array containing a null element and assert that only the real item comes back. It should also check that storing null leaves the history unchanged.

@@ -47,9 +47,13 @@
      * on SearchHistoryItem.equals, which compares only drugGTIN, drugSn and drugBn, so a stored
      * entry with the same codes but an older date or another name is replaced. Example: stored [A,
      * B, C] plus a new item equal to B gives [B', A, C]. The list has no size cap. If
-     * serialization throws, the error is printed and the stored history stays as it was.
+     * serialization throws, the error is printed and the stored history stays as it was. A null
+     * item is ignored and the stored history stays as it was, so no null entry is ever written.
      */
     public void storeSearchHistoryItem(SearchHistoryItem item) {
+        if (item == null) {
+            return;
+        }
         List<SearchHistoryItem> searchHistoryItems = getSearchHistoryItems();
         searchHistoryItems.remove(item);
         searchHistoryItems.add(0, item);
@@ -69,11 +73,24 @@
             return new ArrayList<>();
         }
 
+        List<SearchHistoryItem> parsed;
         try {
-            return LoganSquare.parseList(searchHistory, SearchHistoryItem.class);
+            parsed = LoganSquare.parseList(searchHistory, SearchHistoryItem.class);
         } catch (Exception e) {
             return new ArrayList<>();
         }
+
+        // A null or non-object element in the stored array parses as a null item; such entries
+        // are dropped so callers only see real items and the next store writes them out.
+        List<SearchHistoryItem> searchHistoryItems = new ArrayList<>();
+        if (parsed != null) {
+            for (SearchHistoryItem historyItem : parsed) {
+                if (historyItem != null) {
+                    searchHistoryItems.add(historyItem);
+                }
+            }
+        }
+        return searchHistoryItems;
 
     }
 
